Every launch with a newer non-forced version on the server shows the update dialog again. The only choices are to update now or "以后再说", so a user who has decided not to take a release is asked about it on every start. Users need a way to skip a specific version for good. The choice must survive restarts, and a later release must still be offered. Forced updates must keep prompting regardless. Once the installed app reaches the skipped version, the old choice should stop mattering. Behaviour for users who never skip must stay as it is today.

Today the decision happens in the OkHttp `onResponse` callback. It parses `isForceUpdate`, `version`, `addr` and `context`. If `compareVersion(mVersion, getVersionName())` is at least 1 it sets `msg.what` to `CODE_UPDATE_DIALOG`, otherwise to `CODE_ENTER_HOME`. Nothing outside the current server reply and the installed version takes part. In `showUpdateDialog` the non-forced branch offers "立即更新", which goes to the store, and "以后再说", which calls `enterHome`. A cancel listener also goes home. None of these paths records anything. On the next launch the same server answer produces the same dialog. So a user who declines a non-forced release is asked about it on every start.

The wanted behaviour is a remembered "skip this version". It has to persist across process restarts, so it belongs in storage that outlives the activity. SharedPreferences is the natural fit: it is part of the platform, and `Activity` already exposes `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I add a private preferences file name and a key for the skipped version as constants next to the message codes. Neither value is shared with the server or any other stored format.

I don't overload "以后再说". It means "not now", and users of a non-forced update rightly expect it to ask again later. Turning it into a permanent skip would quietly change its meaning. Instead the non-forced dialog gains a neutral button, "忽略此版本". It stores `mVersion` and then calls `enterHome`, exactly as the "later" button does, so the user lands in `MainActivity` either way. AlertDialog has a third button slot for precisely this. The forced branch gets no such button, because a forced update must not be skippable.

What is stored is the version string itself, not a flag. A flag would block every future release, while the version string lets me compare future server answers against it. The rule is this: a non-forced update is shown only if the server version is newer than the installed one and also newer than the skipped one. Because the comparison goes through `compareVersion`, "1.10" and "1.10.0" count as the same version. Missing segments count as "0" there, so a server that adds a trailing zero does not resurrect a skipped release. Using `compareVersion` rather than string equality also means a server that somehow reports an older version than the skipped one stays silent.

I put that rule in a small static method next to `compareVersion`. It takes the server version, local version, skipped version (or null) and the force flag, and returns whether to show the dialog. It is package-private and depends on no Android state, so a test in the same package can call it directly. `compareVersion` is private, but a static method in the same class can use it. The first check keeps the existing `>= 1` test exactly, written as the negation "`compareVersion(server, local) < 1` means no dialog". For equal or older server versions nothing changes. If `force` is true or nothing has been skipped, the answer is true, as today. Only then does the skipped version come in, with `compareVersion(server, ignored) > 0`.

Take a concrete case. The server says 1.10 non-forced, local is 1.9, and nothing is stored. Today `compareVersion("1.10", "1.9")` compares 10 with 9 and gives 1, so the dialog appears. With the new rule the first check passes, the skipped version is null, and the dialog still appears, so nothing changes for users who never skip. Now suppose the user pressed "忽略此版本", so "1.10" is stored. On the next launch the present code shows the dialog again. The new code finds `compareVersion("1.10", "1.10")` equal to 0, not greater, and sends `CODE_ENTER_HOME`. When the server moves to 1.11, `compareVersion("1.11", "1.10")` gives 1 and the dialog returns.

Forced updates must override the skip. Say 1.10 is stored and the server then marks 1.10 as forced. The rule returns true as soon as it sees `force`, so the forced dialog with its exit-on-cancel behaviour appears. `showUpdateDialog` already branches on `mIsForceUpdate`, and the forced branch has no skip button, so a forced prompt cannot be silenced. I leave the stored value in place in that case. It does no harm, and if the server later drops the force flag, the user's earlier choice still stands for that release.

Stale records need handling. If the user skipped 1.10 but later installed 1.10 or something newer some other way, the stored value is meaningless. Worse, it would linger forever. So in `onResponse`, after reading the skipped version, I check `compareVersion(localVersion, ignoredVersion) >= 0`. If it holds, I remove the key and treat the value as null for this decision. For example, local 1.10 with stored 1.10 gives 0, so the record is cleared. The server's 1.10 is then not newer than local anyway, so the user goes home as before. Local 1.9 with stored 1.10 gives -1 and the record stays. I write the removal with `apply()`, which is safe from the OkHttp callback thread. Reading preferences there is also fine, since SharedPreferences is thread-safe.

`getVersionName()` is currently called up to three times in `onResponse`. Since I need the local version for both the cleanup and the decision, I read it once into a local variable. I use that variable in the existing log lines and in the "版本对比结果" print. The printed texts stay the same. I add one print of the skipped version, alongside the existing debug prints.

The comment above the decision explains that a positive result means the server is newer, using 1.10 against 1.9. That stays true for the first half of the rule. I extend the comment to say that a non-forced update must also be newer than a skipped version. The file header describes the flow from the dialog to the store or browser. I add a sentence there about skipping, where the skipped version is kept, and when the app asks again, so the header does not become incomplete. I also note at the "以后再说" button that it only postpones, to make the difference between the two buttons explicit for the next reader.

The helpers are small. `getIgnoredVersion` returns the stored string or null. `ignoreVersion` stores a string. `clearIgnoredVersion` removes the key. All three go through the same preferences file, and the two that write use `apply()`, which keeps disk writes off the main thread when the neutral button is pressed. They sit next to `getVersionName` and `getVersionCode`, among the other small accessors.

Some things stay exactly as they are. The message codes, the padding to `TIME_START` in both callbacks, the single `sendMessage`, and the failure path in `onFailure` are untouched. So are the forced-update cancel and exit behaviour, `downloadAPKinQQ`, `downloadInWeb` and `onActivityResult`. Test code already starts the activity and waits for its answer. With empty preferences, which is what a fresh test environment has, every decision matches the present behaviour.

A test should pin down the rule's truth table. Take server 1.10, local 1.9, no skip, not forced: true. The same with skip "1.10": false. Skip "1.10.0" against server "1.10": false. Server 1.11 with skip 1.10: true. Forced with skip 1.10: true. Server equal to local with no skip: false. A test of the activity itself could pre-store a skipped version equal to the server's and expect the home path instead of the dialog. It could also press the neutral button and check that the preference holds `mVersion` afterwards.

@@ -4,7 +4,9 @@
  * callback stores the reply in fields, pads the wait to TIME_START and sends one code to mHandler,
  * which runs showUpdateDialog or enterHome on the main thread. The dialog sends the user to an
  * app-store app or, when that cannot start, to mAddr in a browser; onActivityResult then exits or
- * goes home.
+ * goes home. A non-forced update can also be skipped for good: the skipped version is kept in
+ * SharedPreferences, and later launches only ask again when the server offers a newer version.
+ * Forced updates ignore the skipped version.
  */
 package com.main.JFAndroidClient;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,12 @@
 
     private static final int CODE_UPDATE_DIALOG = 1;
     private static final int CODE_ENTER_HOME = 2;
+    /**
+     * Preferences file and key that remember the version the user chose to skip, so later
+     * launches do not ask again about that same non-forced update.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     /**
      * In milliseconds, this is both the fade-in length and the shortest time the splash stays up.
      */
@@ -165,17 +174,27 @@
                     mAddr = jsonObject.getString("addr");
                     mUpdateNotes = jsonObject.getString("context");
 
-                    System.out.println("本地版本" + getVersionName());
+                    String localVersion = getVersionName();
+                    String ignoredVersion = getIgnoredVersion();
+                    System.out.println("本地版本" + localVersion);
                     System.out.println("服务器app版本" + mVersion);
                     System.out.println("apk地址" + mAddr);
                     System.out.println("是否强制更新:" + mIsForceUpdate);
-                    // A positive result means the server version is newer: server 1.10 against
-                    // local 1.9 compares 10 with 9 and gives 1, so the dialog is shown.
-                    if (compareVersion(mVersion, getVersionName()) >= 1) {
+                    System.out.println("已忽略版本" + ignoredVersion);
+                    // Once the installed version has caught up with the skipped one, the record
+                    // has no further use and is dropped.
+                    if (ignoredVersion != null && compareVersion(localVersion, ignoredVersion) >= 0) {
+                        clearIgnoredVersion();
+                        ignoredVersion = null;
+                    }
+                    // The server version must be newer: server 1.10 against local 1.9 compares 10
+                    // with 9 and gives 1. A non-forced update must also be newer than a skipped
+                    // version, so skipping 1.10 keeps the dialog away until 1.11 or later.
+                    if (shouldShowUpdate(mVersion, localVersion, ignoredVersion, mIsForceUpdate)) {
                         msg.what = CODE_UPDATE_DIALOG;
                     } else {
                         msg.what = CODE_ENTER_HOME;
-                        System.out.println("版本对比结果" + (compareVersion(mVersion, getVersionName())));
+                        System.out.println("版本对比结果" + (compareVersion(mVersion, localVersion)));
                     }
                 } catch (JSONException | IOException e) {
                     System.out.println("请求错误");
@@ -233,6 +252,17 @@
                     downloadAPKinQQ();
                 }
             });
+            // Skips this version for good; later launches ask again only for a newer version.
+            builder.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("忽略版本" + mVersion);
+                    ignoreVersion(mVersion);
+                    //跳转到主页面
+                    enterHome();
+                }
+            });
+            // Only postpones: the dialog appears again on the next launch.
             builder.setNegativeButton("以后再说",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +363,30 @@
     }
 
     /**
+     * 读取用户选择忽略的版本, 没有时返回 null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户选择忽略的版本
+     */
+    private void ignoreVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除已忽略的版本记录
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
      * 逐段比较版本号, 数字段按数值比较(1.10 比 1.9 新), 其余按字符串比较
      */
     private static int compareVersion(String v1, String v2) {
@@ -352,6 +406,24 @@
     }
 
     /**
+     * 判断是否显示升级对话框
+     */
+    static boolean shouldShowUpdate(String serverVersion, String localVersion,
+                                    String ignoredVersion, boolean isForceUpdate) {
+        // The server version must be newer than the installed one, exactly as before.
+        if (compareVersion(serverVersion, localVersion) < 1) {
+            return false;
+        }
+        // A forced update always asks, and so does any update when nothing was skipped.
+        if (isForceUpdate || ignoredVersion == null) {
+            return true;
+        }
+        // Otherwise only a version newer than the skipped one asks again; 1.10 and 1.10.0 count
+        // as the same version here.
+        return compareVersion(serverVersion, ignoredVersion) > 0;
+    }
+
+    /**
      * 当前时间 年月日时分秒
      */
     private String getTime() {
